Links inside the in-app web page that use schemes other than ordinary web addresses, such as tel:, mailto: or sms:, do nothing useful today. Every link is forced into the embedded view, which cannot display them, so the user gets a broken page and a network-error toast instead of the dialer or mail app. Links with those schemes should open in whichever installed app handles them, while normal web links keep opening inside the page as before. If no app can handle a link, the user should get a short message saying the link cannot be opened.

The WebViewClient installed in FindId overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL, whatever its scheme. For http and https that is the intended behaviour, because it keeps link navigation inside this screen rather than handing it to a browser. A WebView cannot render a tel:, mailto:, sms: or geo: target, though, and forcing one into loadUrl most likely ends in a load failure. The same client's onReceivedError then shows the long "网络错误" toast. So a contact link on a page produces an error message about the network, which is misleading, and the user has no way to actually place the call or write the mail.

What I want is a split inside shouldOverrideUrlLoading. URLs the WebView can display itself still go to view.loadUrl and stay in the page. Anything else goes out as an ACTION_VIEW intent carrying the parsed Uri. In both cases the method still returns true, because the client has dealt with the URL either way. Returning false for foreign schemes would leave them to the WebView's default handling, which is exactly the behaviour I am trying to get away from.

To decide which branch applies, I use an allow-list of schemes the WebView handles natively: http, https, about, file, data and javascript. I keep it as a small String array next to the helper method that uses it, and compare with equalsIgnoreCase, because schemes are case-insensitive and a page may well write "HTTPS:". The scheme comes from Uri.parse(url).getScheme(). I considered listing the external schemes (tel, mailto, sms) instead. An allow-list of web schemes is safer, because any app-specific scheme that a page might use also ends up with the system rather than in a failing load.

There are edge cases in that check. A null url, or a url without a scheme, is treated as a web URL. Its path is then exactly what it is today, view.loadUrl(url), so no odd input behaves any differently from now. Only URLs with a recognised non-web scheme change behaviour.

For the external branch I build new Intent(Intent.ACTION_VIEW, Uri.parse(url)), add CATEGORY_BROWSABLE (the category for targets opened from a link), and call startActivity. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. I catch that, print the stack trace the way the rest of the file does, and tell the user "无法打开该链接". Letting the exception escape would crash the activity. Swallowing it silently would look like a dead link.

To show that message I use the handler that already exists. Its SHOW_TOAST case expects the text under the "data" key of the message bundle, and nothing currently sends it that message. A small helper obtains a SHOW_TOAST message from the handler, puts the text into a Bundle under "data" and sends it. The toast then goes through the same path the class was already built for, and the handler's own try/catch covers a failure while showing it. Calling Toast.makeText directly would also work, but that would leave the handler's single case unused for no reason.

Two examples make the difference concrete. A tapped link to "tel:10086" today reaches view.loadUrl("tel:10086"). The WebView probably cannot load it, so onReceivedError fires and the user sees "网络错误" over an error page. With the new lines, getScheme() returns "tel", which is not in the list, so an ACTION_VIEW intent opens the dialer with that number and the page stays as it was. A tapped https link gives scheme "https", which is in the list, so view.loadUrl runs and the method returns true, just as now.

A third case is a "mailto:" link on a device with no mail app. That ends in ActivityNotFoundException, is caught, and a short toast reading "无法打开该链接" appears. Nothing is loaded into the WebView.

Several things stay untouched: the initial web_view.loadUrl(mainUrl), the settings block, onReceivedError, the back-key handling and the close button. The callers only set the class on an intent and presumably pass "title" and "url" extras. They need nothing new, and their web links behave as before. The header comment says the client keeps link navigation inside the view, which will no longer be true of every link, so I extend it to say that non-web schemes go to another app. I extend the comment in shouldOverrideUrlLoading the same way. Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

A test should pin down the scheme check: "http:", "HTTPS:", "about:blank", a null url and a schemeless string count as web URLs, and "tel:", "mailto:" and "sms:" do not. On an instrumented level, a tel: link should launch an ACTION_VIEW intent whose data is the tapped Uri and leave the WebView's current URL unchanged. A scheme with no handler should produce a SHOW_TOAST message whose "data" is "无法打开该链接", with no crash.

@@ -2,16 +2,20 @@
  * Shows a web page full screen, with the header title and URL taken from the intent extras "title"
  * and "url"; the field defaults apply only when reading the extras throws. onCreate requests no
  * title bar before setContentView, then FindId binds the views, wires the close button, configures
- * the WebView, loads the URL and installs a client that keeps link navigation inside the view. The
+ * the WebView, loads the URL and installs a client that keeps web link navigation inside the view
+ * and hands links with other schemes (tel:, mailto: and the like) to an app that can open them. The
  * back key and the close button both finish the activity. The handler shows a toast for SHOW_TOAST
  * messages.
  */
 package com.evvinex.youyouwork.activity.build_main_web_view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,9 +112,14 @@
         web_view.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links inside this WebView
-                // instead of handing them to another app.
-                view.loadUrl(url);
+                // Loading web URLs here and returning true keeps followed links inside this WebView
+                // instead of handing them to another app. Other schemes such as tel: or mailto:
+                // cannot be shown by the WebView, so they are passed to an app that handles them.
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
 
             }
@@ -142,6 +151,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Schemes the WebView can display itself; links with any other scheme are handed to the system.
+     */
+    private final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
+
+    private boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            showToast("无法打开该链接");
+        }
+    }
+
+    private void showToast(String text) {
+        Message msg = handler.obtainMessage(SHOW_TOAST);
+        Bundle bundle = new Bundle();
+        bundle.putString("data", text);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
